When a reader taps a module title or one of its children in the article catalogue, the only trace is a location event carrying an id. The screen that hosts a section cannot tell directly that a tap went through or which section it came from, so it cannot, say, close the catalogue. Let a host optionally learn both, leaving the existing event unchanged.

Both tap handlers finish the same way: they build a Bundle, put an id under event_article_detail_view_id and post ARTICLE_DETAIL_LOCATION. The title sends moduleVo.id and a row sends the id of the child at the tapped position. Nothing else leaves the view. The section does have its own index in mPosition, yet neither handler uses it when it posts. A host that wants to react to the tap itself would have to subscribe to the event and work back from the id to the section.

I could put the section index into the Bundle as a second extra, but that widens an event whose receivers I would have to check, and it still makes the host go through the bus to hear from a view it holds. A plain optional listener on the view suits this better: whoever creates the section can set it, and everyone else ignores it. The adapter that uses this view creates it with a context and then calls setModuleData with the holder's adapter position, so that position is exactly what the listener can hand back. That caller sets no listener and needs no adjustment.

Since both handlers end in the same three lines, I move them into one private method, postLocation, which takes the id, posts the event and then calls the listener if there is one. This way a title tap and a row tap cannot drift apart in what they report. The event goes first, so the locating request is already handed to the bus before a host does something like dismissing the catalogue. The call sits where the post sits now, after the early return that follows the hint dialog, so a tap that only shows the hint is not reported. That is the meaning I want: the listener hears about taps that lead somewhere.

Take a section set with position 2, whose module has id 40 and whose second child has id 57. Today a title tap posts 40, a tap on the second row posts 57, and the 2 goes nowhere. With the listener set, the same taps post the same ids and then call it with (2, 40) and (2, 57). Without a listener, only the posts happen. The row handler's own position argument, 1 in this example, is the index of the child and must not be confused with the section's index, so the callback parameter is called modulePosition. The index is the one last given to setModuleData, so a host that reorders its list without rebinding would get an old value; the id remains the reliable key.

A test should pin down that each kind of tap posts one event with the id it posts now and calls the listener once with the section index and that same id. It should also check that a tap answered by the hint dialog calls nothing, and that clearing the listener with null leaves the events working.

@@ -31,6 +31,7 @@
     private RecyclerView mRvModuleList;
     private ArticleModuleViewCatalogueAdapter mCatalogueAdapter;
     private int mPosition = 0;
+    private OnCatalogueTapListener mOnCatalogueTapListener;
     private ArticleModuleItemVo moduleVo;
 
     private Context mContext;
@@ -78,9 +79,7 @@
                 ToastUtil.getInstance().showHintDialog("开通VIP查看全部内容", false);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putLong("event_article_detail_view_id", moduleVo.id);
-            EventBusUtil.postEvent(EventCode.ARTICLE_DETAIL_LOCATION, bundle);
+            postLocation(moduleVo.id);
         });
 
         mCatalogueAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,10 +93,33 @@
                 ToastUtil.getInstance().showHintDialog("开通VIP查看全部内容", false);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putLong("event_article_detail_view_id", moduleVo.childrenList.get(position).id);
-            EventBusUtil.postEvent(EventCode.ARTICLE_DETAIL_LOCATION, bundle);
+            postLocation(moduleVo.childrenList.get(position).id);
         });
+    }
+
+    // The event is posted first, so the listener may safely dismiss the catalogue.
+    private void postLocation(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("event_article_detail_view_id", id);
+        EventBusUtil.postEvent(EventCode.ARTICLE_DETAIL_LOCATION, bundle);
+        if (mOnCatalogueTapListener != null) {
+            mOnCatalogueTapListener.onCatalogueTap(mPosition, id);
+        }
+    }
+
+    /**
+     * Optional. Pass null to stop listening; the location event is posted either way.
+     */
+    public void setOnCatalogueTapListener(OnCatalogueTapListener listener) {
+        mOnCatalogueTapListener = listener;
+    }
+
+    public interface OnCatalogueTapListener {
+        /**
+         * Called only for taps that posted a location event. modulePosition is the position last
+         * given to setModuleData, id is the module's or the child's id carried by the event.
+         */
+        void onCatalogueTap(int modulePosition, long id);
     }
 
     /**
